The folder grid gives no sign of which folder the user last tapped. After a tap, every cell looks the same, so someone browsing folders cannot tell which one they are in. The owner also has no way to ask the adapter which folder is chosen.

Tap handling has a second flaw. The position, and the path sent with it, are fixed when the cell is bound. If the owner inserts or removes a folder with a targeted notify, a cell that shifted reports an outdated position.

The grid should highlight one chosen folder, and the owner should be able to set, read and clear that choice. Taps should report where the cell sits at the moment of the tap.

Today `onBindViewHolder` reads the preview path of the folder at `position` into a final local. It hands that path to Glide and builds a fresh `View.OnClickListener` that closes over both `path` and `position`. The comment above the listener says this openly: the position is the one at bind time. When the thumbnail is tapped, the optional `listener` gets those two captured values. Nothing in the bind touches the cell's appearance apart from the image and the name. There is no state that marks one folder as special.

The lack of state matters for a picker. The owner is the gallery screen, which builds the adapter with the application context and the shared `directories` list and then sets an item listener. When a tap opens a folder, the grid should probably show that choice. Without some record in the adapter, the owner would have to track the index itself and restyle cells from outside. The owner cannot do that cleanly, because only the adapter binds views. Whether a cell is selected is bind-time state, so it belongs here.

The captured position is a real defect, not only a matter of style. RecyclerView does not rebind cells that merely move. Take a list of three folders, A, B and C, and suppose the owner inserts a new folder at index 0 and calls `notifyItemInserted(0)`. The cell showing A was bound at position 0 and now sits at 1. The same goes for B (bound at 1, now at 2) and C (bound at 2, now at 3). Tapping B today reports B's preview path with position 1, but index 1 is now A. Under the new lines, tapping B reads `holder.getAdapterPosition()`, which is 2, and looks up `directories.get(2).getPreviewPath()`. That gives B's path with position 2, which agree with each other and with the list. Reading the position at tap time needs the holder inside the anonymous class, so the `holder` parameter becomes final. The `position` parameter no longer needs to be.

I keep selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could key it on the preview path or on the `Directory` object instead. But two folders could share a preview path, and I cannot rely on `Directory` having a useful equality. An index matches how the rest of the adapter already works: the listener gets an index, and the list is shared by reference. The cost is that an index does not follow a folder when the owner reshapes the list. I document that on the `directories` field, so the owner knows to set the selection again after such changes.

The new `setSelectedPosition` treats anything outside `[0, size)` as clearing the selection, so passing `NO_POSITION` is the way to clear it. Setting the same value again returns at once. Otherwise it records the new index and calls `notifyItemChanged` on the old index, if it is still inside the list, and on the new one. Only those two cells rebind, instead of the whole grid flashing through `notifyDataSetChanged`. For example, with three folders and selection 0, a tap on cell 2 rebinds cell 0 without the highlight and cell 2 with it, then calls the listener with (preview of folder 2, 2). `getSelectedPosition` returns the raw index. `getSelectedDirectory` returns the folder, or null when nothing is chosen or the list has shrunk below the stored index. That bounds check matters because the owner can shrink the list behind the adapter's back.

For the look of the highlight, I set `itemView.setActivated(selected)`. A layout with an activated-state background then picks it up, though the thumbnail layout probably has none yet, which still has to be checked. I also switch the name to bold with `Typeface.BOLD`, or back to `Typeface.NORMAL`. That works with the existing layout, so the choice is visible at once. Both are set on every bind in both directions, which matters because recycled cells carry the old state otherwise. This needs the `android.graphics.Typeface` import.

A tap now updates the selection before it calls the listener, whether or not a listener is set. The adapter can then be used for display alone. The listener sees an adapter that already reflects the tap, so its `getSelectedDirectory` agrees with the values it receives. If `getAdapterPosition` returns `NO_POSITION` because the cell is being removed or a full refresh is pending, the tap is ignored. Today such a tap would report a position that may no longer exist.

For callers, nothing breaks. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their shapes, and the listener still receives a preview path and an index. The only difference they can notice is that the index is now current rather than bind-time, and the path now matches that index. The file header and the comment above the click listener both describe the old behaviour, so I rewrite them.

A test should pin down several things. After a tap on cell 2, only cells 0 and 2 rebind, and cell 2 shows the bold name and activated state. A negative or too-large index clears the selection. `getSelectedDirectory` returns null after the list shrinks below the selection. In the insert-at-zero case, the listener receives the current index together with the matching path.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of folders to a RecyclerView grid, with each cell showing the folder's preview
- * image through Glide and its name. Taps on the image go to one optional listener with the preview
- * path and the cell position. The list is held by reference, so the owner changes it and then
- * calls a notify method.
+ * image through Glide and its name. One folder can be marked as selected; it is shown activated
+ * with a bold name. Taps on the image select that folder and then go to one optional listener
+ * with the preview path and the cell's current position. The list is held by reference, so the
+ * owner changes it and then calls a notify method.
  */
 package com.pelvaro.imagepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,12 @@
     private Context context;
     /**
      * Shared with the owner, not copied; changes made there show after a notify call.
+     * The selection is kept by position, so an owner that inserts, removes or reorders folders
+     * should set the selection again afterwards.
      */
     private List<Directory> directories;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DirectoryAdapter(Context context, List<Directory> directories) {
         this.context = context;
@@ -50,10 +55,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one folder as the chosen one and redraws only the cells whose state changes.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= directories.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < directories.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen folder, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public Directory getSelectedDirectory() {
+        if (selectedPosition < 0 || selectedPosition >= directories.size())
+            return null;
+        return directories.get(selectedPosition);
+    }
+
     @Override
-    public void onBindViewHolder(DirectoryHolder holder, final int position) {
+    public void onBindViewHolder(final DirectoryHolder holder, int position) {
+        Directory directory = directories.get(position);
         // The preview path, not the folder path, is what the click listener later receives.
-        final String path = directories.get(position).getPreviewPath();
+        String path = directory.getPreviewPath();
 
 
         Glide.with(context)
@@ -65,17 +101,25 @@
                 .into(holder.thumbnail);
 
 
-        // A new listener replaces the recycled view's old one on every bind; position is captured
-        // now, so it is the position at bind time.
+        // A new listener replaces the recycled view's old one on every bind; the position is read
+        // when the tap happens, so a cell that moved since binding reports where it sits now.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(current);
                 if (listener != null)
-                    listener.onItemClick(path, position);
+                    listener.onItemClick(directories.get(current).getPreviewPath(), current);
             }
         });
 
-        holder.nameView.setText(directories.get(position).getFileName());
+        holder.nameView.setText(directory.getFileName());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public interface OnItemClickListener {
